On the bound bank card list, the unbind and sign buttons sound the same on every row to a screen reader user, because nothing says which card they act on. Each button should announce its action with the bank name and card number ending, while the visible rows stay as they are.

In convert, the bank name and the masked number are set as text on their own views, and the two action buttons get click listeners for the row's item but no text or description that ties them to the card. A sighted user links a button to its card by position. TalkBack focuses tv_unbind and tv_sign separately and reads only each button's own label, which probably comes from the row layout and is the same everywhere. With two cards bound, the user hears the same words twice and has to move back through the row to learn which card is about to be unbound. I should still check that the layout sets no contentDescription of its own.

I build one cardLabel per bind from item.backName and the result of DataUtils.hideBankCardNo2, and I set each button's contentDescription to its current text followed by that label. Reading button.text avoids repeating the wording in this class, so the spoken action always matches the visible one. Changing the text itself would lengthen the buttons on screen for everyone. A description on the whole row would not help either, because the buttons take focus on their own.

Suppose the bank name is 示例银行, hideBankCardNo2 returns 6688 and the unbind label is 解绑. Today tv_bank_no shows ****6688 and the button is announced as 解绑. Afterwards tv_bank_no still shows ****6688, and the button is announced as 解绑，示例银行 6688. The label leaves out the asterisks, since hearing them spelled out adds nothing. If the bank name is null, listOfNotNull skips it and the announcement is 解绑，6688 rather than one containing the word null.

Recycled rows are safe, because the description is rebuilt on every bind from text and never from the previous description. A test should bind two cards from the same bank with different endings, then check that the descriptions of both buttons differ between the rows, that they start with the visible label, and that the text of tv_bank_no keeps its **** prefix.

@@ -47,7 +47,12 @@
 
         helper.itemView.findViewById<TextView>(R.id.tv_bank_name)?.text = item.backName
 
-        helper.itemView.findViewById<TextView>(R.id.tv_bank_no)?.text = "****${DataUtils.hideBankCardNo2(item.cardNo)}"
+        val cardNoTail = DataUtils.hideBankCardNo2(item.cardNo)
+        helper.itemView.findViewById<TextView>(R.id.tv_bank_no)?.text = "****$cardNoTail"
+
+        // Names the card for screen readers; the asterisks are left out because they would be read
+        // aloud one by one.
+        val cardLabel = listOfNotNull(item.backName, cardNoTail).joinToString(" ")
 
         helper.itemView.findViewById<TextView>(R.id.tv_bind_time)?.text = "绑定时间：${DateUtil.getDateYmdFromDatetime(item.createTime)}"
 
@@ -72,6 +77,14 @@
             helper.itemView.setBackgroundResource(R.drawable.ic_bind_bank_list_item_bg_2)
         } else if (helper.bindingAdapterPosition % 3 == 2) {
             helper.itemView.setBackgroundResource(R.drawable.ic_bind_bank_list_item_bg_3)
+        }
+
+        // Both buttons carry the same text on every row, so their spoken description adds the card
+        // they act on. The visible text is not changed.
+        listOf(R.id.tv_unbind, R.id.tv_sign).forEach { buttonId ->
+            helper.itemView.findViewById<TextView>(buttonId)?.let { button ->
+                button.contentDescription = "${button.text}，$cardLabel"
+            }
         }
 
         // Listeners are set again on every bind so they capture this row's item, and taps counted
